The rounded wrapper behind the cancellation dialog redoes work on every frame. Each draw converts the 2dp corner radius to pixels twice and rebuilds the rounded clip path, even though neither changes unless the view's size changes. Scrolling a long message or animating the dialog redraws often, so drawing should only apply a clip that is already prepared. The look must stay exactly the same.

Every call to `RoundedLinearLayout.onDraw` calls `super.onDraw` and then resets `clipPath`. It sets `clipRect` from `getWidth()` and `getHeight()`, calls `DimenUtil.dp2px(getContext(), 2)` twice for the corner radii, adds the round rect, and finally clips the canvas. The fields already avoid allocating a new `Path` and `RectF`, but the rest is still paid on every frame. `dp2px` probably goes through the context's resources and display metrics each time. Rebuilding a path with rounded corners costs more than the single `clipPath` call that actually needs to run per draw.

The inputs to that work change far less often than draws happen. The radius depends only on screen density, which is fixed for the life of this dialog, so I convert it once in the constructor and keep it in a final float field. The rectangle depends only on the view's size. `View.onSizeChanged` is the hook the framework calls whenever that size changes, including the first layout from 0x0. So I rebuild the path there from `w` and `h`, and `onDraw` is left with `super.onDraw` plus `canvas.clipPath`. I considered keeping the rebuild in `onDraw` behind a check that compares the stored rect with the current width and height. That still costs a comparison per frame and duplicates what the framework already reports, so `onSizeChanged` is the cleaner choice.

Edge cases. The first layout fires `onSizeChanged` before the first draw, so the path exists by the time `onDraw` clips. If the view were ever drawn at 0x0, the path would be empty and the clip would hide everything, which is what the current code does at that size too. A resize (for example the message text growing after `setMessage`) changes the wrapper's height, triggers `onSizeChanged`, and the corners follow, just as the comment in `onDraw` used to promise. The clip is still applied after `super.onDraw`, so what gets clipped does not change. The class comment claims each draw reuses the path and rect, and the `onDraw` comment claims the path is rebuilt per draw. Both need to describe the new timing.

Take a density of 3 and a dialog 290dp wide by, say, 200dp tall. Today every frame calls `dp2px` twice to get 6 px, resets the path, and adds an 870x600 px rounded rect with 6 px radii before clipping. With the change, the 6 px radius is computed once at construction, and the 870x600 path is built once at layout. Each of the next hundred frames only calls `canvas.clipPath`. If the height later grows to 250dp, `onSizeChanged(870, 750, 870, 600)` rebuilds the path once, and later draws clip to the new shape.

A test should lay the wrapper out at a known size and check that the path bounds match that size. It should then change the size and check that the bounds follow. It should also confirm that drawing again without a size change leaves the path untouched.

@@ -180,28 +180,36 @@
 
     /**
      * Transparent root of the content view that clips its drawing to a rounded rectangle the size
-     * of the view. The path and rect are fields, so each draw reuses them instead of allocating
-     * new ones.
+     * of the view. The corner radius is converted once in the constructor and the path is rebuilt
+     * only when the view's size changes, so each draw just applies the prepared clip.
      */
     private static class RoundedLinearLayout extends LinearLayout {
         private final Path clipPath = new Path();
         private final RectF clipRect = new RectF();
+        private final float cornerRadius;
 
         public RoundedLinearLayout(Context context) {
             super(context);
             setBackgroundColor(Color.TRANSPARENT);
+            // 2dp corner radius, converted once instead of on every draw
+            cornerRadius = DimenUtil.dp2px(context, 2);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The path is rebuilt from the new width and height whenever the size changes, so the
+            // corners follow any size change without any work in onDraw.
+            clipPath.reset();
+            clipRect.set(0, 0, w, h);
+            // Clip to a rectangle with 2dp rounded corners
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The path is rebuilt on every draw from the current width and height, so the corners
-            // follow any size change.
-            clipPath.reset();
-            clipRect.set(0, 0, getWidth(), getHeight());
-            // Clip to a rectangle with 2dp rounded corners
-            clipPath.addRoundRect(clipRect, DimenUtil.dp2px(getContext(), 2), DimenUtil.dp2px(getContext(), 2), Path.Direction.CW);
             // The clip is applied after super.onDraw, so it only affects what is drawn later on
             // this canvas, such as the children.
             canvas.clipPath(clipPath);
